The object store decides in several places whether an object belongs to memory or to the file, and each place words the rule differently. Writing compares a count taken before it is incremented. Reading compares a position taken after it is incremented, and needs a comment to explain the difference. Reset and rewind both repeat a third condition. A change to the split could easily miss one of them and return objects in the wrong order. Please have the rule stated once and simplify the code around it. Results, read order, file handling and public constructors must stay as they are.

The store keeps the first inMemory objects in memStore and everything after them in fileStore. That is one simple rule, but the present code expresses it more than once. Writing tests count<inMemory, reading tests index<=inMemory, and both reset and rewind test fileStore!=null && count>inMemory. All of these are correct today, so this is a matter of structure and not of a wrong result.

The awkward pair is read and write. The write path looks at count before moving it, so it works with a 0-based position and a strict comparison. The read path moves index first and then compares, so the same boundary appears 1-based with a non-strict comparison. The comment there has to work through an example with inMemory=3 to convince a reader that the two agree. If someone tidies one operator without the other, the object at the boundary is looked for in the wrong store.

The cure is to make both paths ask the same question in the same units: which store holds the object at this 0-based position? I put that into a private method, storeAt, which returns memStore when the position is below inMemory and fileStore otherwise. Writing asks it for count, reading asks it for index, and the comparison exists once. The comment with the worked example then has nothing left to explain and can go.

With inMemory=3 and four objects written, the third read today moves index from 2 to 3, finds 3<=3 true and goes to memory. The fourth moves index from 3 to 4, finds 4<=3 false and goes to the file. Under the new code the third read asks for position 2, and 2<3 gives memory. The fourth asks for position 3, and 3<3 is false, so it gets the file. The answers are the same on both sides of the boundary.

Writing keeps the comparison it already has. The fourth object arrives with count at 3, 3<3 is false, and the file store is created if it does not exist yet. I keep that creation lazy and move it into storeAt, because a store whose objects all fit into memory should still never construct a file store. The null check on the object stays in front, so a rejected null still touches neither store.

Letting a shared lookup create the file store raises the question of whether a read could now create one by accident. It cannot. The read path returns null once index reaches count, so any position it asks for has been written, and a written position outside the memory part means the file store already exists. I say so in the method's comment, since it is the one thing a careful reader would stop at.

Failure order matters too. Today index advances before the underlying read, so if that read throws, the position has already moved on. Passing index++ as the argument keeps this, because the increment happens before storeAt runs and before the read itself. On the write side count++ still comes after the store has accepted the object, so a failed write is not counted. The new method declares IOException, which both read and write already declare.

Reset and rewind need a different question: does the file store hold any of the current objects? Asking only whether fileStore is non-null is not enough, because reset does not clear that reference. Suppose inMemory is 3, four objects are written, the store is reset and two more are written. The file store still exists, but 2>3 is false, so rewind leaves it alone today. Simplifying the condition to a null check would change that, so I keep both halves and give them one home in isFileUsed.

I also think about dropping the null check instead, since a count above inMemory normally implies that a file write has succeeded. A negative inMemory breaks that reasoning, as zero objects would already exceed it, and whether the memory store rejects such a size still has to be checked. Keeping the full condition costs nothing and leaves every case as it is. Naming the condition does hide its dependence on count, so in reset I note that count may be cleared only afterwards.

The oneRead field is a smaller case of the same untidiness. Its only purpose is to choose between MAX_PART and 0 at the moment the file store is constructed. I make that choice in the constructor and keep the resulting number as partSize, so storeAt just hands over a value. The constructor parameter stays, with its meaning unchanged, and the file store receives the same long as before for either setting.

While the constructor is being touched, the explicit super() call and the assignment of 0 to count can go, since Java does both anyway. Only count gets this treatment there, while index relies on the default, and that difference suggests a meaning that does not exist. I describe the two fields in 0-based terms instead, because the new lookup depends on that reading of them.

I leave one behaviour deliberately alone: reset clears count but does not touch index, and only rewind sets index to 0. Changing that would alter what a caller reads after a reset without a rewind, which goes beyond a cleanup. The class also has a subclass, RecordCache, that goes through the inherited read and write, and several callers construct the store with 10000 objects in memory. Both new methods are private, so nothing changes for any of them.

A test should pin the boundary with a small memory size such as 3: write two, three and four objects in turn, rewind, and expect them back in order followed by null. A second case should write four, reset, write two, rewind and read, which covers a file store that exists but holds nothing current. Writing past the boundary again after that reset is worth including, as it reuses the existing file store. Running the same cases with oneRead set and unset would cover both part sizes.

@@ -16,17 +16,21 @@
 	
 	/**
 	 * The first inMemory objects go to memory and the rest go to a file, so read order is the same
-	 * as write order.
+	 * as write order. Only storeAt and isFileUsed compare anything with this limit.
 	 */
 	private final int inMemory;
-	private final boolean oneRead;
+	/** Part size for the file store: MAX_PART if objects are read only once, otherwise 0. */
+	private final long partSize;
 	private final ISerializer<E> serializer;
 	private final ITemporaryFileProvider tfp;
 	private final IObjectStore<E> memStore;
 	private final int bufSize;
 	
+	/** Created when the first object does not fit into memory, <code>null</code> until then. */
 	private IObjectStore<E> fileStore;
+	/** Count of stored objects, which is also the 0-based position of the next object to write. */
 	private long count;
+	/** 0-based position of the next object to read. */
 	private long index;
 	
 	/**
@@ -55,14 +59,12 @@
 	 * @param tfp source for temporary files
 	 */
 	public ObjectStore(int inMemory, boolean oneRead, ISerializer<E> serializer, int bufSize, ITemporaryFileProvider tfp) {
-		super();
 		this.inMemory = inMemory;
-		this.oneRead = oneRead;
+		this.partSize = oneRead?MAX_PART:0;
 		this.serializer = serializer;
 		this.tfp = tfp;
 		this.memStore=new MemoryObjectStore<>(inMemory);
 		this.bufSize=bufSize;
-		this.count=0;
 	}
 
 	// IStore impl
@@ -77,21 +79,15 @@
 	public E read() throws IOException {
 		if(index>=count)
 			return null;	// EOF
-		index++;
-		// index was already incremented, so it is 1-based here: with inMemory=3, reads 1 to 3 come
-		// from memory and read 4 comes from the file.
-		if(index<=inMemory)
-			return memStore.read();
-		else
-			return fileStore.read();
+		// index moves on before the read, even if the read then fails
+		return storeAt(index++).read();
 	}
 
 	@Override
 	public void reset() throws IOException {
 		memStore.reset();
-		// The file store is used only when the count went past inMemory, so it is reset only in
-		// that case.
-		if(fileStore!=null && count>inMemory)
+		// isFileUsed() depends on count, so count can be cleared only after this check.
+		if(isFileUsed())
 			fileStore.reset();
 		this.count=0;
 	}
@@ -99,7 +95,7 @@
 	@Override
 	public void rewind() throws IOException {
 		memStore.rewind();
-		if(fileStore!=null && count>inMemory)
+		if(isFileUsed())
 			fileStore.rewind();
 		this.index=0;
 	}
@@ -113,13 +109,35 @@
 	public void write(E obj) throws IOException {
 		if(obj==null)
 			throw new IllegalArgumentException("Unable to write null into store");
-		if(count<inMemory)
-			memStore.write(obj);
-		else{
-			if(fileStore==null)
-				fileStore=new FileObjectStore<>(serializer,bufSize,tfp,oneRead?MAX_PART:0);
-			fileStore.write(obj);
-		}
+		storeAt(count).write(obj);
 		count++;
 	}
+
+	// Split between memory and file
+	/**
+	 * Find the store for the object at given position. Both reading and writing come here, so an
+	 * object is always looked for where it was put.
+	 * The file store is created by the first write behind the memory part. A read never creates it,
+	 * because it stops at count and every position below count was already written.
+	 * @param position 0-based position of the object in write order
+	 * @return memory store for the first inMemory positions, file store for the others
+	 * @throws IOException if the file store can't be created
+	 */
+	private IObjectStore<E> storeAt(long position) throws IOException {
+		if(position<inMemory)
+			return memStore;
+		if(fileStore==null)
+			fileStore=new FileObjectStore<>(serializer,bufSize,tfp,partSize);
+		return fileStore;
+	}
+
+	/**
+	 * Tell whether any of the stored objects are in the file store.
+	 * The file store is kept over reset(), so it can exist while all current objects are in memory.
+	 * There is nothing to reset or rewind in it then.
+	 * @return <code>true</code> if the file store exists and the count went past inMemory
+	 */
+	private boolean isFileUsed() {
+		return fileStore!=null && count>inMemory;
+	}
 }
